A touch that starts inside a handler and then drags outside its touchable area goes quiet. Once isTouchable says no, move events stop arriving. The release is dropped too, so the handler never learns that its gesture ended. That leaves pressed states and drags hanging.

Callers that already know a handler owns the current gesture need a way to say so. Moves and the release should then reach that handler wherever they land. A down should still be gated as today, and existing calls should keep their behaviour exactly.

Today handleEvent does three things. It turns the event position into handler-local coordinates by subtracting dx and dy. It then checks isTouchable before each of down, move and up, and returns whatever the handler's on-method returns. Cancel and back skip the position test entirely. The same isTouchable test guards the start of a gesture, its middle and its end, so all three are treated alike.

That symmetry causes the problem. Take a handler whose parent sits at (100, 40) and whose touchable area covers local x from 0 to 50. A down at (130, 60) reaches it as (30, 20) and onTouchBegan runs. The finger then moves to (170, 60), which is local (70, 20). isTouchable(70, 20) returns false, the MOVE case breaks out of the switch, and handleEvent returns false. If the finger lifts there, the UP case fails the same test in the same way. onTouchEnded is never called, and the handler that accepted the down is left in whatever state it entered.

The Japanese comment on the down, move and up cases notes that the position may fall outside the range. The code copes with that only by dropping the event, which is correct for deciding who receives a fresh down. It is wrong for a handler that already holds the gesture. For that handler, leaving its bounds is an ordinary part of a drag.

The file already has a notion of gesture ownership. isFocusAttachedEvent and isFocusDetachedEvent split touch actions into attach (down, move) and detach (up, cancel), and Widget uses them alongside a focus_ field. So the caller probably already knows when a handler has taken the gesture. What is missing is a way to pass that knowledge into dispatch.

My plan is a second handleEvent that takes one more boolean, captured. When it is true, MOVE and UP go to the handler without asking isTouchable. The existing four-argument method stays with the same signature and delegates with captured set to false. Scene calls handleEvent(event, this, 0, 0) and Widget calls it with its world position. Both keep the current gating, because false leaves every branch as it is today.

I considered removing the isTouchable test from MOVE and UP for everyone. That would change behaviour for every current caller. A handler that never saw the down would start receiving moves that land anywhere, and Scene and Widget would both feel it. Making capture explicit keeps the decision with the caller, who is the one that knows who owns the gesture.

I also considered a separate method for captured dispatch only. It would repeat the coordinate shift and the whole switch. Threading one flag through the existing switch keeps a single place where the coordinate rules live.

DOWN stays gated on isTouchable even when captured is true. A down opens a new gesture, and capture describes an existing one. Letting a down through because of a stale flag would let a handler grab touches that land anywhere on screen. I will put a comment on the DOWN case saying so, so a later reader does not "fix" the asymmetry. CANCEL already ignores position, and BACK is not positional, so neither needs the flag.

The MOVE and UP gate becomes a small private helper that returns captured || handler.isTouchable(x, y). Because of the short-circuit, isTouchable is not even called while the gesture is captured. That is worth knowing, since a handler's isTouchable might in principle have side effects. For the uncaptured path the helper reduces to exactly the old call, with the same arguments in the same order. The helper sits just before the focus checks, so the dispatch rules stay together.

With the new lines, the earlier example changes only when the caller passes captured as true. The move to (170, 60) then calls onTouchMoved(70, 20), and handleEvent returns that result. The release there calls onTouchEnded(70, 20). Coordinates are still shifted the same way, so the handler sees negative or out-of-range local values and can decide for itself what a release outside means, such as not firing a click. With captured false, the same events still return false without reaching the handler, exactly as now.

Several comments become incomplete and need updating. The file header says handleEvent gates down, move and up on isTouchable, which no longer holds in the captured case, so it should describe the exception. The EventHandler javadoc should say that isTouchable is skipped for move and up while a gesture is captured. The javadocs of the two focus checks should say that they mark where a caller may start and must stop passing captured. Otherwise the link between them and the new parameter is easy to miss.

One edge case stays the caller's responsibility. If a caller keeps passing captured after a detach event, later moves reach the handler with no down, and an up after that would reach it too. The focus checks already tell the caller when to clear the flag, and the javadoc will say so. The dispatcher itself stays stateless, as it is now.

A test should pin down several cases. A captured move and a captured up outside the area reach the handler with the shifted coordinates. The same events uncaptured still return false and do not reach the handler. A captured down outside the area is still rejected. isTouchable is not invoked for captured move and up. Cancel and back behave the same either way.

@@ -1,9 +1,10 @@
 /*
  * Routes one GL2DInput event to an EventHandler and classifies events for focus tracking.
  * handleEvent shifts touch coordinates into the handler's local space by subtracting the parent
- * offset, gates down, move and up on isTouchable, and returns the handler's result as whether the
- * event is consumed. The two focus checks split touch actions into attach (down, move) and detach
- * (up, cancel), so callers can track which handler holds a gesture.
+ * offset, gates down on isTouchable, gates move and up on it too unless the caller reports that the
+ * handler has captured the gesture, and returns the handler's result as whether the event is
+ * consumed. The two focus checks split touch actions into attach (down, move) and detach (up,
+ * cancel), so callers can track which handler holds a gesture and when its capture starts and ends.
  */
 package net.galrinia.commons.util;
 
@@ -26,7 +27,8 @@
 
         /**
          * Receives coordinates already made relative to the parent; each on-method returns true to
-         * consume the event.
+         * consume the event. While a gesture is captured, isTouchable is not consulted for move and
+         * up, so those may arrive with positions outside the touchable area.
          */
         public abstract boolean isTouchable(float x, float y);
 
@@ -51,6 +53,22 @@
      * @return イベントを食う場合 true
      */
     public static boolean handleEvent(GL2DInput.Event event, EventHandler handler, float dx, float dy) {
+        return handleEvent(event, handler, dx, dy, false);
+    }
+
+    /**
+     * キャプチャ状態を指定してイベントの処理を行う.
+     * キャプチャ中は MOVE / UP を範囲判定なしで配送する. DOWN は常に範囲判定を行う.
+     *
+     * @param event イベント
+     * @param handler 処理ハンドラ
+     * @param dx 通称親のx位置
+     * @param dy 通称親のy位置
+     * @param captured ハンドラがジェスチャをキャプチャしている場合 true
+     * @return イベントを食う場合 true
+     */
+    public static boolean handleEvent(GL2DInput.Event event, EventHandler handler, float dx, float dy,
+            boolean captured) {
         // Example: an event at (150, 90) with the parent at (100, 40) reaches the handler as (50,
         // 50).
         float x = event.x - dx;
@@ -62,6 +80,7 @@
             switch (event.action) {
             case MotionEvent.ACTION_DOWN: {
                 // 指定の範囲外となる可能性を有効にする
+                // A down opens a new gesture, so it is always gated, captured or not.
                 if (handler.isTouchable(x, y)) {
                     return handler.onTouchBegan(x, y);
                 }
@@ -69,14 +88,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // 指定の範囲外となる可能性を有効にする
-                if (handler.isTouchable(x, y)) {
+                // A captured gesture keeps receiving moves after leaving the touchable area.
+                if (isDeliverable(handler, x, y, captured)) {
                     return handler.onTouchMoved(x, y);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // 指定の範囲外となる可能性を有効にする
-                if (handler.isTouchable(x, y)) {
+                // A captured gesture always hears its own release, wherever it happens.
+                if (isDeliverable(handler, x, y, captured)) {
                     return handler.onTouchEnded(x, y);
                 }
                 break;
@@ -95,7 +116,22 @@
     }
 
     /**
+     * MOVE / UP をハンドラへ配送するか判定する.
+     * キャプチャ中は範囲判定を省略し (isTouchable は呼ばない)、そうでなければ isTouchable に従う.
+     *
+     * @param handler 処理ハンドラ
+     * @param x 親からの相対x位置
+     * @param y 親からの相対y位置
+     * @param captured ハンドラがジェスチャをキャプチャしている場合 true
+     * @return 配送する場合 true
+     */
+    private static boolean isDeliverable(EventHandler handler, float x, float y, boolean captured) {
+        return captured || handler.isTouchable(x, y);
+    }
+
+    /**
      * 対応して該当イベントがフォーカスのアタッチを意味するかチェックする.
+     * これを受けたハンドラに対しては、以降 handleEvent に captured = true を渡してよい.
      *
      * @param event 判定イベント
      * @return アタッチする場合 true
@@ -117,6 +153,8 @@
      * 対応して該当イベントがフォーカスのデタッチを意味するかチェックする.
      *
      * @param event 判定イベント
+     * これを配送した後は、そのハンドラに captured = true を渡してはならない.
+     *
      * @return デタッチする場合 true
      */
     public static boolean isFocusDetachedEvent(GL2DInput.Event event) {
